Everything here that reads a job's tasks stops at the task in progress: a driver screen can learn the current task and its ride, but not what follows. To show a "next up" preview, callers must do their own index arithmetic and repeat the metadata and delivery checks. We want to be able to ask a job for the task after the current one, by either of the two existing ways of tracking progress, for the ride that next task belongs to, and for how many tasks follow the current one. Existing answers and errors must stay as they are.

The helpers describe progress from a single vantage point, the task the driver is on now. One lookup returns tasks.getOrNull(currentTaskIndex), the other returns tasks.getOrNull(completedTasks.size), and getRideId reads tasks[currentTaskIndex]. None of them looks one step further. A caller who wants to preview the next stop has to add one to the right number, keep the result inside the list, and then unpack metadata and deliveries again, because the only code that does so is tied to the current index.

The header comment warns that the index and the completed count agree only while the index tracks that count. That shapes the design. If I offered a single "next task" based on one of them, a caller using the other for the current task could get a pair that does not line up, such as the same task shown as both current and next. So each existing lookup gets its own counterpart: findNextTaskFromStartingIndex reads currentTaskIndex + 1, and findNextTaskFromCompletedTasks reads completedTasks.size + 1. The names mirror the present ones so the pairing is easy to see.

I considered an offset parameter on the two existing finders. Even with a default value it would change the compiled signatures, which matters if Java code calls these extensions, and it would invite offsets that nobody has a use for. Separate functions leave the present signatures alone and say what they mean at the call site.

For the ride id, the real obstacle is that getRideId mixes two jobs: choosing the task and reading the task's ride. I move the reading into an extension on JobTask, and Job.getRideId becomes tasks[currentTaskIndex].getRideId(). Plain indexing stays, so an out-of-range index still throws as it does now. The null metadata check, the test for exactly one delivery and both message texts carry over, with the id now taken from the receiver. Because the extension is public, a caller who finds the next task from the completed count can get its ride the same way.

Job.getNextRideId builds on that. It returns null when there is no task after the current one, since reaching the end of a job is normal. If a next task does exist but has null metadata or the wrong number of deliveries, it throws IllegalStateException just as the current ride lookup does. I prefer that to returning null, which would present malformed data as the end of the job. A preview screen therefore has to accept that a broken next task fails loudly even while the current one is fine, and the comment says so.

The count of tasks still to come goes by completedTasks, because the comparison between two jobs already uses that measure and it does not depend on the index being in step. The formula is tasks.size - completedTasks.size - 1, held at zero or above. Without the floor, a finished job would report minus one, as would a job with no tasks.

Take a job with tasks A, B and C, one completed, and currentTaskIndex 1. Today both finders return B and nothing returns C. With the new functions both next lookups return C, countTasksAfterCurrent gives 1, and getNextRideId gives C's ride if C has exactly one delivery. Once two tasks are completed and the index is 2, both next lookups return null, the next ride is null and the count is 0.

Now let the two measures drift: the same three tasks, one completed, but the index still 0. The index-based finder returns A and its counterpart returns B, while the count-based finder returns B and its counterpart returns C. Each pair is consistent in itself, which is the point of having two. getNextRideId follows the index, matching getRideId, so here it refers to B.

An index of -1 deserves a note. The current lookup gives null for it, while the index-based next lookup lands on 0 and returns the first task. That seems a fair answer if -1 ever means that the job has not started, though I do not know that it is used that way, so I document the behaviour and add no special rule. An index at or past the end of the list gives null for both.

Tests should pin down both next lookups in the middle of a job, on its last task and after it is finished, plus the drifted case above. They should check that the count is 2, 1, 0 and 0 for zero to three completed tasks out of three. For rides, they should cover a null result at the end, the exception for a malformed next task, and the unchanged exceptions and message texts of Job.getRideId.

@@ -2,7 +2,8 @@
  * Reads a Job's progress from currentTaskIndex, completedTasks and tasks, and looks up its points.
  * It also converts locations and bearings for map use. The in-progress task can be found either
  * from currentTaskIndex or from the count of completed tasks, and the two agree only while the
- * index tracks that count.
+ * index tracks that count. The task after it can be found in the same two ways, so a caller should
+ * take the current and the next task from the same source. Otherwise the two may not be neighbours.
  */
 package com.torrevo.driver.util
 
@@ -29,18 +30,40 @@
 }
 
 /**
+ * The task after the one at currentTaskIndex, or null when there is none. The index itself may be
+ * outside tasks: -1 gives the first task.
+ */
+fun Job.findNextTaskFromStartingIndex(): JobTask? {
+    return tasks.getOrNull(currentTaskIndex + 1)
+}
+
+/**
  * Throws IndexOutOfBoundsException for an out-of-range index. It throws IllegalStateException when
  * the metadata is null or the deliveries are not exactly one.
  */
 fun Job.getRideId(): String {
-    val task = tasks[currentTaskIndex]
+    return tasks[currentTaskIndex].getRideId()
+}
 
-    val metadata = task.metadata ?: error("Metadata is null for job task ${task.id}")
+/**
+ * The ride of the task after the one at currentTaskIndex, or null when there is no such task.
+ * It throws IllegalStateException when that task exists but its metadata is null or its deliveries
+ * are not exactly one.
+ */
+fun Job.getNextRideId(): String? {
+    return findNextTaskFromStartingIndex()?.getRideId()
+}
+
+/**
+ * Throws IllegalStateException when the metadata is null or the deliveries are not exactly one.
+ */
+fun JobTask.getRideId(): String {
+    val metadata = this.metadata ?: error("Metadata is null for job task $id")
     val deliveries = metadata.deliveries
     if (deliveries != null && deliveries.size == 1) {
         return deliveries[0].id
     } else {
-        error("Deliveries size is wrong for job task ${task.id}")
+        error("Deliveries size is wrong for job task $id")
     }
 }
 
@@ -51,10 +74,26 @@
 fun Job.isCompleted() = currentTaskIndex == completedTasks.size && tasks.size == completedTasks.size
 
 /**
+ * How many tasks follow the one in progress, going by the count of completed tasks. With 3 tasks
+ * it is 2 before any is completed, and 0 both on the last task and once all are completed.
+ */
+fun Job.countTasksAfterCurrent(): Int {
+    return (tasks.size - completedTasks.size - 1).coerceAtLeast(0)
+}
+
+/**
  * The first task not yet counted as completed, or null once all are done.
  */
 fun Job.findTaskInProgressFromCompletedTasks(): JobTask? {
     return tasks.getOrNull(completedTasks.size)
+}
+
+/**
+ * The task after the first one not yet counted as completed, or null when that one is the last or
+ * all are done.
+ */
+fun Job.findNextTaskFromCompletedTasks(): JobTask? {
+    return tasks.getOrNull(completedTasks.size + 1)
 }
 
 /**
